Full analytics, sharing and popup setup only happens in onCreate, and only if the stored XIE_YI flag is already true when the process starts. A user who accepts the agreement on first launch gets no statistics, no sharing config and no daily popup reset until the app is killed and restarted. Expose `YtApplication.getInstance().initSdkIfAgreed()` so the screen that records consent can finish the setup straight away. A later return to the foreground should also catch an acceptance. The setup must still never run twice in one process.

Today onCreate does three separate things with the analytics SDK. It always calls UMConfigure.preInit with a channel taken from assets/channel.txt, falling back to "umeng". Then it reads PreUtils.getBoolean("XIE_YI", false). Only when that is true does it run UMConfigure.init, set the page collection mode, configure the file provider and the Weibo platform, and call PopupDataManager.INSTANCE.checkAndResetDataIfNewDay. The flag is read exactly once, at process start, and nothing ever looks at it again.

The first launch is where this goes wrong. On a fresh install XIE_YI is false, so only preInit runs. The user then sees the agreement and accepts it. Some screen stores the flag, probably through PreUtils, but the application object has already finished onCreate. Until Android kills the process and the user opens the app again, no statistics are sent, sharing is not configured and the popup reset never runs. A first session usually matters a lot for statistics, so this is a real gap, not a cosmetic one.

To put values on it: XIE_YI is false at launch and channel.txt contains " store \n". Today preInit runs with "store", the user accepts, and UMConfigure.init is never called in that process. With the new code, the consent screen calls initSdkIfAgreed. It sees XIE_YI is now true and runs UMConfigure.init with the same "store" channel, plus the rest of the setup, at once. If instead XIE_YI is already true at launch, onCreate calls initSdkIfAgreed and the setup runs exactly as it does now. Later calls then return without doing anything.

I want the setup in one place, callable at any time, and guarded so it runs at most once per process. So the body of the xieyi block moves into a public method, initSdkIfAgreed, and onCreate calls it where the block used to be. The method checks a new sdkInitialized field, then reads XIE_YI. Only when the flag is true does it set sdkInitialized and run the same five calls in the same order. Keeping the order matters: UMConfigure.init before the page mode and platform settings, and the popup reset last, just as today.

The channel needs to survive past onCreate, because the later init must use the channel that preInit used. Right now channel is a local in onCreate. I turn it into a private field initialised to "umeng" and drop the local declaration. The assignment inside the try block then writes to the field. The fallback behaviour stays identical. If opening or reading the asset fails, channel keeps "umeng" and the catch calls preInit with "umeng". If the read succeeded and preInit itself threw, channel keeps the read value, which the existing comment already describes. So that comment stays true and I leave it alone.

Threading is the next question. The SDK calls and the popup manager were only ever called from onCreate, which runs on the main thread. A consent screen will most likely call the new method from the main thread too, but I don't want to rely on that. The file already has a main-looper Handler and a static post helper. So initSdkIfAgreed first checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself through post and returns. That keeps every write to sdkInitialized, and the check that guards the setup, on the main thread, so the guard needs no volatile or locking. The handler is created by init() near the start of onCreate, right after super.onCreate() and the app assignment, so post has its handler by the time any screen can call initSdkIfAgreed.

I use an anonymous Runnable rather than a method reference. The file already writes its lifecycle observer as an anonymous class, and the lambda would be the only one in the file.

The second way in is the process lifecycle observer. It already separates the launch resume from later returns using ifFirstOpen. In the later-return branch I call initSdkIfAgreed before posting MessageResEvent(true). That way, if a screen stores XIE_YI but forgets to call the method, the setup still happens the next time the whole app comes back to the foreground. On the launch resume nothing changes. Either onCreate already ran the setup, or the flag was false a moment ago and is almost certainly still false. After the setup has run once, the call in the observer is a cheap early return.

I considered re-reading the flag in onCreate only, or running the SDK init unconditionally and letting the SDK gate itself. The first does not help at all, because onCreate is the thing that runs too early. The second changes what happens for users who never agree, which the existing gating clearly exists to prevent. A one-shot, flag-checked method keeps the current contract: nothing beyond preInit until XIE_YI is true. It only removes the need for a restart.

I also add isSdkInitialized. It is a plain getter so a screen can tell whether the setup has already happened, for example to avoid showing a "restart to apply" hint. It reads the same main-thread-owned field, so calling it off the main thread can give a slightly stale answer. The comment says so.

Some edge cases. Calling initSdkIfAgreed many times, or both from a consent screen and from the observer, runs the setup once. Calling it while XIE_YI is false does nothing and leaves sdkInitialized false, so a later call after acceptance still works. If the flag is ever switched back to false within a session, the SDK stays initialised until the process ends. That matches today's behaviour, where a flag change after onCreate has no effect either, and I am not adding any teardown. The popup reset runs at most once per process through this path, as before. I don't change getInstance, app, post, postDelay or removeCallbacks, so every place that reads YtApplication.app keeps working untouched.

The class header comment says full setup happens "only when the stored XIE_YI flag is true". That is still true, but it implies the decision is made once at start-up, so I reword it. It should mention the method and the foreground fallback. I also replace the comment above the old xieyi block, because that block no longer lives in onCreate.

A test should pin down a few things. Starting with XIE_YI false, then setting it true and calling initSdkIfAgreed must run UMConfigure.init once, with the channel from the asset. A second call must not run it again. A call with the flag still false must leave isSdkInitialized false. A call from a background thread must end up running on the main looper. For the observer, an ON_CREATE and ON_RESUME pair must not trigger the setup when the flag is false. A later ON_RESUME after the flag turns true must trigger it and still post MessageResEvent(true).

@@ -2,9 +2,11 @@
  * Keeps a static reference to the running application and a main-thread Handler, sets up the
  * analytics SDK, and watches the whole process lifecycle. onCreate runs init first so the static
  * post helpers have a Handler, then pre-initialises analytics with a channel read from assets.
- * Full analytics, sharing and popup setup happen only when the stored XIE_YI flag is true. A
- * process lifecycle observer posts MessageResEvent(true) on EventBus each time the app returns to
- * the foreground, skipping the launch itself.
+ * Full analytics, sharing and popup setup happen only when the stored XIE_YI flag is true, and at
+ * most once per process: onCreate tries it, initSdkIfAgreed can be called right after the user
+ * accepts the agreement, and every later return to the foreground tries it again. A process
+ * lifecycle observer posts MessageResEvent(true) on EventBus each time the app returns to the
+ * foreground, skipping the launch itself.
  */
 package com.fenreren.jwjskandriod.config;
 
@@ -41,6 +43,16 @@
      * tells the launch apart from later returns.
      */
     private boolean ifFirstOpen = false;
+    /**
+     * Channel read from assets/channel.txt in onCreate, kept so the full analytics init can reuse
+     * the same channel when it runs later in the session.
+     */
+    private String channel = "umeng";
+    /**
+     * Set once the full analytics, sharing and popup setup has run. Only read and written on the
+     * main thread.
+     */
+    private boolean sdkInitialized = false;
 
 
     @Override
@@ -52,7 +64,6 @@
         init();
 
         UMConfigure.setLogEnabled(false);
-        String channel = "umeng";
         // The trimmed text of assets/channel.txt becomes the channel; a file containing " store
         // \n" gives "store".
         try (InputStream inputStream = getAssets().open("channel.txt")) {
@@ -67,17 +78,9 @@
         }
 
 
-        // When the flag is false only preInit has run, so the statistics, page collection, sharing
-        // and popup reset below are all skipped.
-        boolean xieyi = PreUtils.getBoolean("XIE_YI", false);
-        if (xieyi) {//友盟统计
-            UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-            PlatformConfig.setFileProvider("com.fenreren.jwjskandriod.fileprovider");
-            PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
-            PopupDataManager.INSTANCE.checkAndResetDataIfNewDay(YtApplication.this);
-
-        }
+        // When the flag is false only preInit has run; the statistics, page collection, sharing
+        // and popup reset wait until initSdkIfAgreed sees the flag set later in the session.
+        initSdkIfAgreed();
 
         // ProcessLifecycleOwner reports the whole process, not a single activity, so ON_RESUME
         // here means the app as a whole came to the foreground.
@@ -92,6 +95,9 @@
                         // On the launch resume the flag is still true and nothing is posted; on a
                         // later resume it is false and the event fires.
                         if (!ifFirstOpen) {
+                            // Picks up an agreement accepted earlier in this session if nobody
+                            // called initSdkIfAgreed directly; a no-op once the setup has run.
+                            initSdkIfAgreed();
                             EventBus.getDefault().post(new MessageResEvent(true));
                         }
                         ifFirstOpen = false;
@@ -107,6 +113,46 @@
 
     public static YtApplication getInstance() {
         return app;
+    }
+
+    /**
+     * Runs the full analytics, sharing and popup setup if the stored XIE_YI flag is true and the
+     * setup has not run yet in this process. Safe to call any number of times and from any thread;
+     * off the main thread it re-posts itself to the main thread. Call it right after storing the
+     * flag when the user accepts the agreement, so the setup takes effect without a restart.
+     */
+    public void initSdkIfAgreed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    initSdkIfAgreed();
+                }
+            });
+            return;
+        }
+        if (sdkInitialized) {
+            return;
+        }
+        boolean xieyi = PreUtils.getBoolean("XIE_YI", false);
+        if (!xieyi) {
+            return;
+        }
+        sdkInitialized = true;
+        //友盟统计
+        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        PlatformConfig.setFileProvider("com.fenreren.jwjskandriod.fileprovider");
+        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
+        PopupDataManager.INSTANCE.checkAndResetDataIfNewDay(YtApplication.this);
+    }
+
+    /**
+     * Whether the full setup has run in this process. Exact on the main thread; elsewhere it may
+     * lag behind a setup that is still queued.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
     }
 
     public void init() {
